A row in the recent AI recipe histories list only reacts to a tap. A screen that wants to offer a secondary action on one history, such as removing it or copying its text, has no way to learn which row the user held down. Let callers optionally receive the history of a long-pressed row, without also triggering the tap. Screens that don't ask for this must behave as before.

Today setItems takes the list and one callback, and bindItem gives each row a click listener and nothing else. A row that is held and then released is therefore, as far as this code goes, just a slow tap. The caller cannot add the gesture cleanly from outside either. It would have to walk the children, skip the dividers that sit between rows, and work out which Item each remaining child stands for. The view already has the Item in hand while it binds the row, so the gesture belongs here.

I want the second callback to travel with the items, through a setItems that takes three arguments. The alternative is a separate setter that stores the callback in a field, but that raises an ordering question: a callback set after the rows are built would either miss them or need every row wired again. Passing it alongside onClick ties both callbacks to the same set of rows, and the next setItems replaces both together. The two-argument setItems stays and forwards with null. The AI recipe input fragment calls it with a mapped list and a trailing lambda, and that call still compiles and means the same thing. The null checks on items and onClick run in the longer form, so both entry points get them.

The new callback may be null, and in that case bindItem should attach no long-click listener at all. Attaching one that returns false would look harmless, but setOnLongClickListener also marks the view as long-clickable, and accessibility services would probably announce an action that does nothing. When a callback is present, the listener returns true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click. The callback's own result is ignored, as I expect callers to pass a lambda that returns nothing useful.

Take three items A, B and C. Under the present lines, holding the second row and letting go ends in onClick with B's history, and there is no other outcome to choose. With a long-press callback supplied, the same gesture calls it once with B's history and onClick is not called, while a short tap on that row still gives B to onClick. With the two-argument form, holding B still ends in onClick. The children come out as row, divider, row, divider, row in every case, because only the arguments to bindItem change inside the loop.

A test should pin down a few things: performLongClick on the second row delivers the second history and returns true, performClick on it still reaches only onClick, and rows built through the two-argument form report isLongClickable as false, assuming the row layout does not set that itself, which still has to be checked. Calling setItems again without the long-press callback should also leave no row that reaches the old one, which follows from removeAllViews running before the new rows are added.

@@ -115,11 +115,23 @@
     }
 
     /**
-     * Returns the same view it was given after wiring its click and filling its history_date and
-     * history_text children. Both children are cast to AppCompatTextView, so the row layout must
-     * provide them as that type.
+     * Returns the same view it was given after wiring its click, and its long click if
+     * onLongClick is not null, and filling its history_date and history_text children. Both
+     * children are cast to AppCompatTextView, so the row layout must provide them as that type.
      */
-    private final View bindItem(View view, final Item item, final Function1 onClick) {
+    private final View bindItem(View view, final Item item, final Function1 onClick, final Function1 onLongClick) {
+        // Setting a listener also marks the row long-clickable, so it is skipped without a callback.
+        if (onLongClick != null) {
+            view.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View pressedView) {
+                            onLongClick.invoke(item.getHistory());
+                            // Consumed, so releasing the row does not count as a tap too.
+                            return true;
+                        }
+                    });
+        }
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -133,10 +145,18 @@
     }
 
     /**
-     * Old rows are removed first, so an empty list leaves the view empty. A tapped row passes its
-     * history to onClick.
+     * Same as the three-argument setItems, without a long-press callback.
      */
     public final void setItems(List items, Function1 onClick) {
+        setItems(items, onClick, null);
+    }
+
+    /**
+     * Old rows are removed first, so an empty list leaves the view empty. A tapped row passes its
+     * history to onClick, and a long-pressed row passes its history to onLongClick instead.
+     * onLongClick may be null, which leaves the rows with their tap only.
+     */
+    public final void setItems(List items, Function1 onClick, Function1 onLongClick) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         removeAllViews();
@@ -156,7 +176,7 @@
             if (i != 0) {
                 addView(createDivider());
             }
-            addView(bindItem(inflateItem(from), item, onClick));
+            addView(bindItem(inflateItem(from), item, onClick, onLongClick));
             i = nextIndex;
         }
     }
